An album's details say in separate text flags whether the member has already joined, whether joining is allowed and whether the places are taken. Nothing combines them, so every screen that wants to offer or refuse joining has to compare raw strings and settle for itself which flag wins. Let the album answer that one question directly: already joined, not accepting, full, open to join, or not determinable because a flag is absent or unrecognised. An album must never count as open on incomplete data. The existing getters, setters and parsed values must stay as they are.

The album payload keeps its flags as plain Strings, and each accessor only stores or returns text. The setter for isAllowContract assigns its argument and nothing more, and getIsFullPlaces and getIsContract return the stored field. The comment on getIsContract says that "1" means the member has already joined, and the one on getIsFullPlaces says only that it is about being full. Three separate strings therefore describe one situation, and the class never puts them together.

The need comes from the question a screen really has, which is whether to offer joining at all. To answer it today, a caller reads three getters, compares each with the right text, and picks an order of precedence. That order is a rule about the album, so it belongs beside the flags. If two screens choose differently, the same album can look full in one place and already joined in another.

Callers matter here because AlbumFragment and BookedAlbumFragment both parse the response straight into AlbumInfo and then read values through getData_info(). Neither needs to change for this. They can keep reading strings, and whichever one shows a join control can ask the new question when its author gets to it.

I answer with an enum, ContractState, rather than one boolean. A boolean tells a screen to disable a button but not what to say next to it, and the caller would go straight back to the raw flags for the reason. The five values JOINED, CLOSED, FULL, OPEN and UNKNOWN cover the outcomes the flags can express, plus the case where they express nothing usable.

The order inside contractState() is the main decision. Having joined comes first: a member who already takes part should see that even when the album has since filled up or stopped accepting people. An explicit refusal comes second and full places third. If an album is both closed and full, saying it is full suggests that waiting for a place might help, which is misleading while joining is not allowed at all.

The tempting alternative for fullness is arithmetic on highestPlaces and contractCount. The comment above highestPlaces already states that the three values are stored independently and that isFullPlaces is not derived from the other two. The sample response makes the danger concrete, with contractCount at 170, highestPlaces at 20 and isFullPlaces at 0. Comparing the counts would call that album full while its own flag says otherwise, so I rely on the flag alone and record why in that comment.

Take an album with isContract "0", isAllowContract "1" and isFullPlaces "0". Under the present code a caller gets those three strings back and has to do the rest. With the new method, hasContract() is false, the refusal check does not match, placesFull() is false, and all three explicit values line up, so contractState() returns OPEN. Changing isContract to "1" gives JOINED whatever the other two hold.

Now take the same album with isFullPlaces never set. Today getIsFullPlaces() returns null, and a caller that only tests for "1" quietly concludes that there is room. The new method does not reach FULL, because null is not "1", but it does not reach OPEN either, because OPEN demands the explicit "0". The answer is UNKNOWN, and the screen can decide whether to hide the control or reload.

The same strictness covers unexpected text. A value such as "2", or "1" with spaces around it, equals neither recognised constant, so it can never help an album to count as open. I don't trim or parse, because accepting near misses would hide a change in what the server sends. A definite refusal still wins over missing data, though: with isAllowContract "0" and isFullPlaces null the result is CLOSED, since the missing flag could not make joining possible.

One consequence of that is worth accepting knowingly. If isContract is absent while isAllowContract is "0", the method says CLOSED, even though the member might in fact have joined earlier. What it claims about joining now is still right, and returning UNKNOWN there would discard a clear refusal. A screen that cares about past participation can look at getIsContract() as well.

I also add three small yes/no questions, allowsContract(), placesFull() and hasContract(), each next to the accessor it interprets. They keep contractState() readable and serve a screen that needs only one fact. Each is true only for "1", so false covers both an explicit "0" and a missing value. I state that in their comments, because a caller that needs the difference should use the combined answer instead.

The names need care, since the object is filled by a JSON parser that probably finds properties by their accessor prefixes. A public method starting with get or is could turn up as an extra property if the object is ever written back out, and a boolean isContract() would sit awkwardly next to getIsContract(). None of the four new public methods starts with get, set or is, so the mapped property names should be unaffected. The reading of "1" as allowed and as full follows the documented meaning of isContract, and is probably what the server intends for the other two as well.

Some comments have to follow. The header says that nothing here converts, which would no longer be quite true once the class interprets flags, so it now names the exception and still promises that getters return exactly what was stored. The description of the payload keeps its warning about parsing before arithmetic, because the counters and prices remain text, and adds a pointer to the combined answer.

A test should pin the precedence and the refusal to guess. The cases I would write are: "0", "1", "0" for joined, allowed and full gives OPEN; joined "1" beats both a closed and a full album; closed and full together gives CLOSED; full alone gives FULL; each flag missing in turn from the open case gives UNKNOWN; and a fresh object gives UNKNOWN. One more should set contractCount to 170 and highestPlaces to 20 on the open case and still expect OPEN, so nobody later brings the counts into the decision.

@@ -3,9 +3,10 @@
  * two message strings and a DataInfoEntity, which in turn nests one CurrencyBalanceEntity and a
  * list of AlbumReturnsEntity rows. Every scalar is kept as a String, including counts, prices and
  * dates, so callers parse them where they need numbers and must allow for null on any field whose
- * setter was never called. Nothing here validates, converts or copies; each getter hands back
- * exactly what its setter stored, and the field names follow the keys in the sample responses
- * written in the class comments.
+ * setter was never called. Nothing here validates or copies, and each getter hands back exactly
+ * what its setter stored. The one interpretation offered is whether an album can be joined, which
+ * DataInfoEntity.contractState() works out from three flags without altering them. The field names
+ * follow the keys in the sample responses written in the class comments.
  */
 package com.ixlefen.ixlefen.bean.homepager;
 
@@ -72,9 +73,40 @@
     /**
      * Album payload nested under data_info; flags, counters and prices are all Strings, such as
      * subscribeCount 106 or contractPrice 4980 in the sample, and any arithmetic on them needs the
-     * caller to parse them first.
+     * caller to parse them first. The flags that decide whether the member can join the album are
+     * read together by contractState().
      */
     public static class DataInfoEntity {
+
+        private static final String FLAG_YES = "1";
+        private static final String FLAG_NO = "0";
+
+        /**
+         * What the flags say about joining the album, as answered by contractState().
+         */
+        public enum ContractState {
+            /**
+             * 已经参与: the member has already joined
+             */
+            JOINED,
+            /**
+             * 不允许参与: the album does not accept anyone
+             */
+            CLOSED,
+            /**
+             * 已满: every place is taken
+             */
+            FULL,
+            /**
+             * 可以参与: not joined yet, joining is allowed and places are left
+             */
+            OPEN,
+            /**
+             * A flag is missing or holds unrecognised text, and no other flag settles the answer
+             */
+            UNKNOWN
+        }
+
         /**
          * memberId : 2
          * introduction :
@@ -130,7 +162,8 @@
         /**
          * highestPlaces, contractCount and isFullPlaces are stored independently; nothing in this
          * class derives isFullPlaces from the other two, so it reflects only whatever value was
-         * set.
+         * set. contractState() goes by isFullPlaces alone for the same reason: the sample has
+         * contractCount 170 beside highestPlaces 20 while isFullPlaces is 0.
          */
         private String highestPlaces;
         private String updateContentCount;
@@ -272,6 +305,13 @@
             this.isAllowContract = isAllowContract;
         }
 
+        /**
+         * 是否允许参与. True only for the text "1", so false covers a missing flag as well as "0".
+         */
+        public boolean allowsContract() {
+            return FLAG_YES.equals(isAllowContract);
+        }
+
         public String getCostModel() {
             return costModel;
         }
@@ -335,6 +375,14 @@
 
         public void setUpdateContentCount(String updateContentCount) {
             this.updateContentCount = updateContentCount;
+        }
+
+        /**
+         * 名额是否已满. True only for the text "1", so false does not prove that places are left;
+         * contractState() tells a missing flag apart from "0".
+         */
+        public boolean placesFull() {
+            return FLAG_YES.equals(isFullPlaces);
         }
 
         /**
@@ -362,6 +410,36 @@
         }
 
         /**
+         * Whether the member has already joined. True only for the text "1", so false covers a
+         * missing flag as well as "0".
+         */
+        public boolean hasContract() {
+            return FLAG_YES.equals(isContract);
+        }
+
+        /**
+         * Combines isContract, isAllowContract and isFullPlaces into one answer. Having joined
+         * wins over everything else, and a closed album is reported as closed even when it is
+         * also full. OPEN requires all three flags to be present and explicit; when none of them
+         * rules joining out but one is missing or unrecognised, the answer is UNKNOWN.
+         */
+        public ContractState contractState() {
+            if (hasContract()) {
+                return ContractState.JOINED;
+            }
+            if (FLAG_NO.equals(isAllowContract)) {
+                return ContractState.CLOSED;
+            }
+            if (placesFull()) {
+                return ContractState.FULL;
+            }
+            if (FLAG_NO.equals(isContract) && allowsContract() && FLAG_NO.equals(isFullPlaces)) {
+                return ContractState.OPEN;
+            }
+            return ContractState.UNKNOWN;
+        }
+
+        /**
          * 是否已经参与 1表示已经参与
          */
         public String getIsContract() {
